The confirm handler for an approval button buries its logic three levels deep: a click check, an online check, a send attempt, and then a sixteen-argument ledger call nested inside all of them. It also keeps local copies of its own fields. Flatten the flow so the send-or-open-ledger decision reads at a glance. The handler must behave exactly as it does today.

`onAction` starts by copying `owner` and `button` into the locals `listener` and `btn`. Both fields are final and assigned once in the constructor, so the copies add nothing. The body then nests three conditions: the type must equal "clicked" ignoring case, the network must be online, and `InvoiceDetailActivity.trySendDirect` must return false. Only then does it reach the long `ActivityLauncher.getInstance().startLedger(...)` call. That call is indented four levels and spans a dozen lines, so the actual decision is hard to see. A reader has to count braces to confirm that a true result from `trySendDirect` simply ends the handler.

I want the two preconditions to become early returns: return when the type is not "clicked", and return when offline. The flag assignments and the send attempt then sit at the top level of the method. I also want to move the ledger call into a private method named after what it does, so the send path reads as one condition with a one-line fallback. I considered caching `owner.screen` and `owner.screen.invoiceDetails` in locals to shorten the argument list. That would force me to name their types here, and I would have to infer those. I also considered passing locally held Booleans to the ledger instead of re-reading `screen.marked` and `screen.setAwaitPay`. That could change behaviour if `trySendDirect` probably updates those fields on the screen, because today the ledger sees whatever is on the screen after the send attempt. So the helper keeps reading both flags from `owner.screen` at call time, exactly as now.

Order and side effects must stay identical. The casts of `data[1]` and `data[2]` still happen only after both checks pass. They are still assigned before `trySendDirect` runs, and `data[0]` is still ignored. The empty-string arguments stay where they are in both calls, and the argument order of `startLedger` is unchanged. The existing comments about the casts and about the false-only ledger path remain accurate, so they move along with the code. The header comment also still describes the behaviour. The single construction site passes a listener and a button and is unaffected, because the constructor and fields do not change.

Two examples. With type "CLICKED", online, `data = {x, true, false}`, and `trySendDirect` returning false: today the screen gets `marked = true` and `setAwaitPay = false`, and then `startLedger` opens with those values. After the restructuring, the same assignments happen and `openLedger` makes the identical call. With type "dismissed", the present code skips the outer `if` and does nothing. The new code returns at the first guard, so the result is again nothing, with no cast of `data` and no network query.

A test should pin down three things. First, a non-"clicked" type or an offline state touches neither the screen flags nor the launcher. Second, a true result from `trySendDirect` never reaches `startLedger`. Third, a false result passes the screen's current `marked` and `setAwaitPay` in the same argument positions as before.

@@ -24,32 +24,36 @@
 
     @Override
     public final void onAction(String type, Object[] data) {
-        ActionClickListener listener = owner;
-        ApprovalButton btn = button;
-        if (type.equalsIgnoreCase("clicked")) {
-            if (NetworkChecker.getInstance(listener.screen.activity).isOnline()) {
-                // data[0] is not read; data[1] and data[2] must be Booleans or the casts throw.
-                listener.screen.marked = (Boolean) data[1];
-                listener.screen.setAwaitPay = (Boolean) data[2];
-                // The ledger is opened only when trySendDirect returns false, and a true result
-                // ends the handler here.
-                if (!InvoiceDetailActivity.trySendDirect(
-                        listener.screen, btn, listener.screen.marked, "")) {
-                    ActivityLauncher.getInstance().startLedger(
-                            listener.screen.activity,
-                            listener.screen.invoiceDetails.hasPostingRights, "", false, btn,
-                            listener.screen.invoiceDetails.addNotesBtn,
-                            listener.screen.invoiceDetails.onHoldBtn,
-                            listener.screen.invoiceDetails.approveReleaseWithoutPosting,
-                            listener.screen.invoiceDetails.withoutPostBtn,
-                            listener.screen.invoice,
-                            listener.screen.invoiceDetails.attNotesString,
-                            "", listener.screen.invoiceDetails.postingDate,
-                            listener.screen.marked,
-                            listener.screen.setAwaitPay,
-                            listener.screen.invoiceDetails.status);
-                }
-            }
+        if (!type.equalsIgnoreCase("clicked")) {
+            return;
+        }
+        if (!NetworkChecker.getInstance(owner.screen.activity).isOnline()) {
+            return;
+        }
+        // data[0] is not read; data[1] and data[2] must be Booleans or the casts throw.
+        owner.screen.marked = (Boolean) data[1];
+        owner.screen.setAwaitPay = (Boolean) data[2];
+        // The ledger is opened only when trySendDirect returns false, and a true result
+        // ends the handler here.
+        if (!InvoiceDetailActivity.trySendDirect(owner.screen, button, owner.screen.marked, "")) {
+            openLedger();
         }
     }
+
+    /** Opens the ledger screen with the invoice, its detail settings and the screen's current flags. */
+    private void openLedger() {
+        ActivityLauncher.getInstance().startLedger(
+                owner.screen.activity,
+                owner.screen.invoiceDetails.hasPostingRights, "", false, button,
+                owner.screen.invoiceDetails.addNotesBtn,
+                owner.screen.invoiceDetails.onHoldBtn,
+                owner.screen.invoiceDetails.approveReleaseWithoutPosting,
+                owner.screen.invoiceDetails.withoutPostBtn,
+                owner.screen.invoice,
+                owner.screen.invoiceDetails.attNotesString,
+                "", owner.screen.invoiceDetails.postingDate,
+                owner.screen.marked,
+                owner.screen.setAwaitPay,
+                owner.screen.invoiceDetails.status);
+    }
 }
